The blood pressure stage sheet always shows the same six rows, even when it is opened next to a specific reading. Users have to compare both numbers with every range to find their own stage. It should be possible to open the sheet for a systolic and diastolic value, so that the matching stage stands out while the others stay legible. If the two values fall in different stages, the higher stage counts, and low blood pressure applies only when neither value is raised. Opening the sheet without a reading must look as it does today.

The sheet is built from a Context and nothing else, so it has no idea which measurement the user is looking at. onBindViewHolder decides what to draw from position alone, and getItemCount is fixed at 6. Every user therefore gets the same six rows with equal weight, and working out which one applies is left to them.

That is more work than it sounds, because a reading is two numbers. The systolic value may sit in one band while the diastolic value sits in another, and a row of ranges does not say which of the two decides. The dialog already uses BPThresholds for its ranges, so it can answer the question itself once it knows the reading.

Both BloodPressureAddActivity and BloodPressureResultActivity open the sheet with BloodPressureStageSheet(this), so the one-argument construction has to survive untouched. I keep the primary constructor as it is and add a secondary one that takes systolic and diastolic as well. I prefer this to two nullable parameters with defaults, because those would allow a call with only one of the numbers, and half a reading has no sensible stage. With two required Ints the compiler rules that case out.

Another option is to let the caller pass the row to mark. That would leak the adapter's positions 0 to 5 into the activities, and they would break silently if the order ever changed. Passing the reading keeps the mapping private to the dialog. The constructor turns it into a position once, and markedPosition stays null for the plain legend.

For the mapping I check from the most severe stage down. If either value reaches the stage 3 threshold the answer is 5, then I try stage 2, stage 1 and elevated in the same way. Each test uses >=, which agrees with the legend: a band starts at its own threshold and ends one below the next. Only after those four tests do I ask whether either value is below its hypotension threshold, which gives 0. Everything left is 1, the normal row.

The order of the last two matters. If hypotension were tested first, a reading with a low diastolic value and a very high systolic value would be marked as low blood pressure, and that would mislead the user badly. The approach also assumes that the thresholds rise from stage to stage. They probably do, since the range labels depend on the same ordering, but it still has to be checked in BPThresholds. If the app already classifies readings elsewhere, for instance for its result screen, its rule for mixed values should be compared with this one before a caller passes a reading.

Take 150/85 as an example, and suppose that stage 2 starts at 140/90 and stage 3 at 180/120. Today the sheet cannot accept those numbers at all, and all six rows look the same. With the new constructor neither value reaches stage 3, but 150 is at least 140, so stagePositionOf returns 4. The stage 2 row stays at full opacity and the other five are drawn at 0.4, although 85 alone would belong to a lower stage.

A second example is 85/55, supposing that hypotension lies below 90/60 and elevated starts at 120/80. None of the four upper tests holds, 85 is less than 90, and the result is 0. A reading of exactly 90/60 fails both strict comparisons and lands on 1. That matches the normal band, which starts at the hypotension thresholds themselves.

To make the row stand out I dim the others instead of decorating the match. Bold text would mean overriding whatever typeface the row layout sets, and a background would need a colour or drawable that may not exist yet. Alpha works on the whole itemView, including the coloured dot, and needs no new resource. I also set isSelected on the row, because opacity means nothing to a screen reader, whereas the selected state can probably be announced. I put 0.4 in a named constant so that it can be tuned in one place; whether it is legible enough in both light and dark themes should be judged on a device.

Row views can be reused, so once a reading is present each bind has to write both properties, for the matching row and for the rest. If only the dimmed rows were written, a reused view could carry its low alpha into the row that should stand out. When markedPosition is null the block is skipped entirely, so the plain legend gets no alpha or selection call and its rows keep what the layout gives them.

I do not need a way to change the reading while the dialog is open. The value is fixed during construction, before onCreate can attach the adapter, so no notify call is required. The comment on getItemCount does need an update, however. It says that adding a stage means changing the count and the when branches, and from now on the mapping from reading to position is a third place that must follow. Using the literal positions there keeps it in line with the existing branches, which are written as plain numbers too.

Tests should pin down the boundaries first: for every stage, a value exactly on the threshold and one just below it, separately for systolic and diastolic, with the numbers taken from BPThresholds. After that come the mixed cases: a stage 3 systolic value with a diastolic value below the hypotension threshold must mark position 5, and a normal systolic value with a low diastolic one must mark position 0. Finally, a sheet built from the context alone should bind six rows, none of them selected and all with equal alpha.

@@ -4,7 +4,9 @@
  * fully expanded, makes the button dismiss the dialog and attaches StageAdapter. StageAdapter is
  * an inner class so it can read the dialog's context for colors and strings. Each fixed position
  * maps to one stage, and every range is built from BPThresholds. A band's upper bound is the next
- * stage's threshold minus one, so the bands meet without overlapping.
+ * stage's threshold minus one, so the bands meet without overlapping. The sheet can also be built
+ * with a reading. The row of the stage which that reading falls in then stands out, because the
+ * other five rows are dimmed. Without a reading all rows look alike.
  */
 package com.torbedor.aihealth.modules.bloodpressure
 
@@ -22,12 +24,36 @@
 import com.torbedor.aihealth.modules.bloodpressure.data.BPThresholds
 import app.binding.BloodPressureStageBinding
 
+/**
+ * Opacity of the rows that do not match the reading. They are dimmed rather than hidden, since the
+ * legend is still meant to be read as a whole.
+ */
+private const val UNMARKED_ROW_ALPHA = 0.4f
+
+/**
+ * Built from a context alone, the sheet is a plain legend. Built with a systolic and a diastolic
+ * value as well, it also marks the stage of that reading.
+ */
 class BloodPressureStageSheet(context: Context) : BottomSheetDialog(context) {
     /**
      * This is assigned only in onCreate; reading it before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BloodPressureStageBinding
+
+    /**
+     * Adapter position of the stage to mark, or null for a plain legend. It is set only during
+     * construction, so it no longer changes once onCreate attaches the adapter.
+     */
+    private var markedPosition: Int? = null
+
+    /**
+     * Opens the legend for one reading. Both values are required, because a stage cannot be told
+     * from only one of them.
+     */
+    constructor(context: Context, systolic: Int, diastolic: Int) : this(context) {
+        markedPosition = stagePositionOf(systolic, diastolic)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +75,34 @@
     }
 
     /**
+     * Returns the adapter position of the stage a reading falls in. The most severe stage is
+     * tested first and one value is enough to reach it, so the higher stage wins when the two
+     * values disagree. Hypotension is tested after all raised stages, so that a low value never
+     * hides a raised one.
+     */
+    private fun stagePositionOf(systolic: Int, diastolic: Int): Int =
+        when {
+            systolic >= BPThresholds.hypertension3SystolicThreshold ||
+                diastolic >= BPThresholds.hypertension3DiastolicThreshold -> 5
+
+            systolic >= BPThresholds.hypertension2SystolicThreshold ||
+                diastolic >= BPThresholds.hypertension2DiastolicThreshold -> 4
+
+            systolic >= BPThresholds.hypertension1SystolicThreshold ||
+                diastolic >= BPThresholds.hypertension1DiastolicThreshold -> 3
+
+            systolic >= BPThresholds.elevatedSystolicThreshold ||
+                diastolic >= BPThresholds.elevatedDiastolicThreshold -> 2
+
+            systolic < BPThresholds.hypotensionSystolicThreshold ||
+                diastolic < BPThresholds.hypotensionDiastolicThreshold -> 0
+
+            else -> 1
+        }
+
+    /**
      * Being inner gives the adapter access to the dialog's context for getColor and string
-     * resources.
+     * resources, and to markedPosition.
      */
     inner class StageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class StageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,7 +120,7 @@
 
         /**
          * The count is fixed at six to match the when branches for positions 0 to 5; adding a
-         * stage means changing both.
+         * stage means changing both, as well as the positions returned by stagePositionOf.
          */
         override fun getItemCount(): Int = 6
 
@@ -77,6 +129,14 @@
             val holder = holder as StageViewHolder
             // This is the enclosing dialog's context, reached through the inner class.
             val context = context
+
+            // Without a reading the row is left as the layout defines it. With one, every bind sets
+            // both values, because a reused row may still be dimmed or selected.
+            markedPosition?.let { marked ->
+                val isMarked = position == marked
+                holder.itemView.isSelected = isMarked
+                holder.itemView.alpha = if (isMarked) 1f else UNMARKED_ROW_ALPHA
+            }
 
             when (position) {
                 // Hypotension gets only the two lower thresholds, so its string resource must take
